When the location permission prompt is answered, the app only checks whether the device's location services are switched on. It never checks whether this app was actually granted the permission. A user who denies the prompt while location services are on gets no notice at all, and the game goes on without location access. Later permission checks also stay silent, because the one allowed prompt has already been used. A denied or missing location permission should bring up the same location notice as disabled services, both right after the prompt and on later checks.

Right now the permission flow has two halves. `CheckGeoPermissions` raises the system prompt for `ACCESS_FINE_LOCATION` once per instance, guarded by `_bCheckGeo` and `_bAskOnceGeo`. `onRequestPermissionsResult` runs when the answer comes back. That second method asks the delegate whether location services are enabled and shows the "Please allow access to your device's location in order to play." popup only when they are not or when that check throws. It takes no arguments and never looks at the permission, so the user's answer to the prompt plays no part in what happens next.

The cause is that two separate conditions are treated as one. Location services being on is a device-wide setting. The permission is a grant to this app. The device can have services on while this app has no access, and that is exactly the state after a user taps deny. In that state `isLocationServicesEnabled` probably returns true, `bIsGeo` becomes true, and no popup appears. Whatever location request follows can only fail, and the user was never told why.

The second half of the gap is in `CheckGeoPermissions`. After the first call, `_bAskOnceGeo` is false and the method does nothing on every later call, whatever the permission state is. The ask-once rule is deliberate and documented on the field, and I keep it: raising the system prompt repeatedly is unfriendly, and after a second denial the platform may stop showing it anyway. But doing nothing at all is wrong when the permission is still missing. The useful thing a later check can do is show the same notice, so the user learns that location access is needed.

For the check itself I use `ContextCompat.checkSelfPermission` against the application context in `_context` and compare the result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`, so no new dependency is needed, only two imports. I read the live permission state instead of the grant array that Android hands to the activity, because `onRequestPermissionsResult` here has no parameters. Callers invoke it exactly as it stands, so its signature must not change. The platform records the grant before it delivers the callback, so reading the state inside the callback gives the user's actual answer. This also covers a cancelled prompt, where the result arrays are empty but the permission is still denied.

I put the permission test in a small private method so that both `CheckGeoPermissions` and `onRequestPermissionsResult` ask the same question the same way. The popup also moves into a private method. The same dialog with the same text is now raised from three places, and copying the `DialogUtils.buildAlertPopUp` call three times would invite the texts to drift apart. I keep the message exactly as it is today. It already says "allow access to your device's location", which fits a denied permission even better than it fits disabled services, and I don't want to add new user-facing text.

In `onRequestPermissionsResult` the permission is checked first. If it is missing, the notice is shown and the method returns without consulting the delegate, because the services state doesn't matter when the app cannot use them. Otherwise the existing services check runs unchanged. `bIsGeo` starts false, the delegate call sits in the same try block, a `VelveTecClientException` is logged the same way, and a false `bIsGeo` still shows the notice. The comment saying a throwing check leaves `bIsGeo` false and shows the dialog stays true, so it stays. I also turn the outer `if(_bCheckGeo)` into an early return. The behaviour is the same: when the resource disables the check, nothing runs, including the new permission test.

`CheckGeoPermissions` gets the same early return on `_bCheckGeo`. The first call still spends `_bAskOnceGeo` and raises the prompt with request code 1, exactly as today. The only new branch is the `else`: when the flag is spent and the permission is still not granted, the notice is shown. When the flag is spent and the permission is granted, nothing happens, as before. I deliberately do not skip the prompt on the first call when the permission is already granted. The platform answers such a request at once without any UI and still delivers the callback, so the services check keeps running on that path. Changing it would gain nothing.

Two comments need updating. The file header says the boolean resource decides whether the permission prompt and the services check run. It should now name the grant check too, since the resource turns all three off. The Javadoc on `_bAskOnceGeo` says the request happens at most once. That is still true, but I add that later checks with the permission still missing show the notice instead of asking again, so that nobody reads the flag as "later calls are no-ops".

Some examples. Say the user denies the prompt while location services are on. Today `onRequestPermissionsResult` computes `bIsGeo = true` and shows nothing. With the change, `checkSelfPermission` returns the denied value, the comparison with `PERMISSION_GRANTED` is false, and the popup appears. Now say the user grants the prompt but services are off. Today `bIsGeo = false` and the popup shows. With the change the permission test passes, the same services check runs, `bIsGeo` is false, and the same popup shows. A second call to `CheckGeoPermissions` after a denial does nothing today and shows the popup with the change.

Some edge cases remain. `_context` comes from `WebWrapperApp.getContext()` and is presumably always set after construction. `checkSelfPermission` only needs some context, so I use that instead of `_Activity`, which is needed to raise the prompt and show the dialog. `isLocationServicesEnabled`, the public method at the bottom, keeps its meaning: it reports services only and is not widened to include the permission, since a caller may rely on exactly that answer. The web-facing result path through `OnGeoResponse` and `OnGlobalCallBack` is untouched. No new response type or data value is sent, so the JavaScript side sees nothing new.

Another option suggested by the code would be to push a failed geo result to the page on denial, reusing `GEO_FAILED`. I avoid that. It would invent a data value the web side has never received and would fire a callback for a request the page may never have made. Telling the user locally matches what the method already does for disabled services.

A test should pin down four cases, with the resource enabled and the permission mocked. Denied permission with services on must show the notice after the prompt. Granted permission with services off must still show it. Granted with services on must show nothing. After the first call, `CheckGeoPermissions` must never raise the prompt again but must show the notice while the permission stays denied. With the resource disabled, neither method should touch the permission or the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared geolocation state for GeoLocationService: the delegate, the result callback name and the
  * global callback name. A boolean string resource read at construction decides whether the
- * permission prompt and the services check run. Results follow the path delegate,
+ * permission prompt, the check that the permission was granted and the services check run.
+ * Results follow the path delegate,
  * onGeolocationAvailable or onGeolocationFailed, then OnGeoResponse, which escapes and encodes the
  * data, plays a tone and posts through CallJavaScriptGlobal.
  */
@@ -10,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.ToneGenerator;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velvetec.client.VelveTecClientException;
 import com.nj888.rl.R;
@@ -36,7 +39,8 @@
     protected String _strCbFnGetGeoRes = "";
     protected GeoCompliyDelegate _geoCompliyDelegate = null;
     /**
-     * Makes the permission request happen at most once for each instance.
+     * Makes the permission request happen at most once for each instance. Later checks that find
+     * the permission still missing show the location notice instead of asking again.
      */
     private boolean _bAskOnceGeo = true;
     private boolean _bCheckGeo = false;
@@ -61,12 +65,18 @@
     // ************************************************ public  *************************************************
     public void CheckGeoPermissions()
     {
-        if(_bCheckGeo)
-            if(_bAskOnceGeo){
-                _bAskOnceGeo = false;
-                // Uses request code 1.
-                ActivityCompat.requestPermissions(_Activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
+        if(!_bCheckGeo)
+            return;
+        if(_bAskOnceGeo){
+            _bAskOnceGeo = false;
+            // Uses request code 1. The answer is read again in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(_Activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+        else if(!IsGeoPermissionGranted()){
+            // The one prompt is spent and the permission is still missing, so the user is told
+            // again instead of the check doing nothing.
+            ShowGeoAlert();
+        }
     }
     public void TestGeo()
     {
@@ -92,18 +102,23 @@
         }
     }
     public void onRequestPermissionsResult() {
+        if(!_bCheckGeo)
+            return;
+        // A denied permission is reported on its own. Location services can be on while this app
+        // has no access to them, so the services check cannot stand in for it.
+        if(!IsGeoPermissionGranted()){
+            ShowGeoAlert();
+            return;
+        }
         boolean bIsGeo = false;
-        if(_bCheckGeo) {
-            try {
-                // If this check throws, bIsGeo stays false and the dialog is shown.
-                bIsGeo = _geoCompliyDelegate.isLocationServicesEnabled();
-            } catch (VelveTecClientException e) {
-                Log.i("ERROR: ",e.getMessage());
-            }
-            if(!bIsGeo){
-                DialogUtils.buildAlertPopUp(_Activity,""
-                        ,"Please allow access to your device's location in order to play.", "").show();
-            }
+        try {
+            // If this check throws, bIsGeo stays false and the dialog is shown.
+            bIsGeo = _geoCompliyDelegate.isLocationServicesEnabled();
+        } catch (VelveTecClientException e) {
+            Log.i("ERROR: ",e.getMessage());
+        }
+        if(!bIsGeo){
+            ShowGeoAlert();
         }
     }
     public void onGeolocationAvailable(String s) {
@@ -114,6 +129,18 @@
         OnGeoResponse(error.name(),GeoConstants.GEO_FAILED);
     }
     // ************************************************ private  *********************************************
+    private boolean IsGeoPermissionGranted()
+    {
+        // Reads the live grant state, which the platform has already updated when the permission
+        // answer is delivered.
+        return ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void ShowGeoAlert()
+    {
+        DialogUtils.buildAlertPopUp(_Activity,""
+                ,"Please allow access to your device's location in order to play.", "").show();
+    }
     private void OnGeoResponse(String data,int nRes)
     {
         // For example, the data "it's" has its apostrophe replaced by GEO_APOST_CHANGE and the
